The ominous portal appears at its full 2 by 2 size, fully bright, on the very first frame it exists, so it just pops into the world. A spell portal should visibly open. Over its first second, about 20 ticks, it should grow from nothing to full size, brighten from a dim grey to full white, and unwind a little extra swirl as it settles into its normal spin. Once it is fully open, it must look and spin exactly as it does today. The renderer's registration and the way it is constructed stay unchanged.

The render method pushes a matrix frame and computes a spin angle of `(entity.field_6012 + tickDelta) * 15`. It turns the frame toward the camera, spins it about Z by that angle and scales it by the constant `scale` of 2. It then writes four vertices, each with the colour 255, 255, 255, 255, the default overlay and the packed light 15728880. Apart from the spin, nothing in the method depends on the entity's age. A portal that has existed for zero ticks gets the same 2 by 2 white square as one that has existed for a minute. That is why the portal pops in with no transition.

What I want is an opening phase driven only by the age the method already reads. I define a progress value, `age / OPEN_TICKS`, clamped to 0..1, with `OPEN_TICKS` set to 20. I ease it out cubically as `1 - (1 - p)^3` into a value called `opening`. Three things follow from `opening`. The scale becomes `scale * opening`. The vertex grey becomes `OPEN_MIN_SHADE + round((255 - OPEN_MIN_SHADE) * opening)`, with a starting value of 64. The angle gains an extra `(1 - opening) * OPEN_TWIST` degrees, with a twist of 180, so the portal appears to unwind as it opens. All three reach their steady values exactly when `opening` hits 1. After tick 20 the size is 2, the grey is 255 and the extra twist is 0, which is identical to the current output.

I chose an ease-out curve over a linear ramp. A linear growth stops dead at full size and looks mechanical. The cubic curve grows fast while the portal is small and slows as it settles. I could have driven the animation from some state on the entity. However, the only per-entity value this renderer already relies on is `field_6012`, and it is enough for an opening. A matching closing animation would need to know when the portal is about to vanish. That probably lives in the entity class and would have to be checked first, so I leave it for a separate step.

The four vertex lines differ only in position and UV. They now also need a variable grey, so I move them into a small private `corner` helper. It takes the consumer, the two matrices, x, y, u, v and the shade. It keeps the chain exactly as before: same overlay, same packed light, same zero normal and alpha 255. Only the three colour channels come from `shade` instead of the literal 255. The quad still goes counterclockwise from the bottom left, with V equal to 1 at the bottom.

The first case to handle is age 0 with tickDelta 0. There, progress and `opening` are both 0 and the scale would be 0. A zero-area quad is pointless, and a zero uniform scale produces degenerate matrices. So the vertices, and the buffer lookup with them, sit inside `if (opening > 0.0f)`. The push and pop stay outside that check, so the pop always matches the push, and the call to the parent renderer after the pop is unaffected. Negative progress cannot occur because age plus tickDelta is never negative, but the clamp keeps the formula safe anyway.

Here is a worked example at age 10 with tickDelta 0.5. Today the angle is 157.5 degrees, the size is 2 and the colour is white. With the new lines, progress is 10.5 / 20 = 0.525. Then (1 − 0.525)³ ≈ 0.1072, so `opening` is about 0.8928. The size is about 1.786. The extra twist is about 19.3 degrees, so the angle is about 176.8. The shade is 64 + round(191 × 0.8928) = 64 + 171 = 235. At age 30 with tickDelta 0.5, progress clamps to 1. The angle is 457.5 degrees, the size is 2 and the shade is 255, the same as the current code produces. The old comment gave the 157.5 degree example at age 10. That example is no longer true during the opening, so I rewrite the comment to describe the plain spin plus the unwinding twist.

The other comments need updating too. The file header says that the portal is drawn as a spinning square, and it should now mention the opening phase. The javadoc on `scale` should say it is the fully open size. The comment above the vertices should drop the per-corner colour detail, which now lives in the helper's javadoc, and should explain why nothing is drawn at zero opening. The comment about the push protecting the parent call stays true.

Nothing a caller relies on changes. The constructor still takes a `class_5617.class_5618`, so registering the renderer with a `::new` constructor reference still compiles. The overridden method signatures are untouched, and the new constants and the helper are private.

A test should pin down three things. At age 0 with tickDelta 0, no vertices are emitted. At any age from 20 upward, the emitted positions, UVs and colour match what the current code produces for the same inputs. At an intermediate point such as age 10 with tickDelta 0.5, the shade is 235 and the corner positions are scaled by about 0.893 relative to the fully open quad.

@@ -1,7 +1,9 @@
 /*
  * Draws the portal as a flat textured square that faces the camera and spins about its facing
- * axis, at a fixed block light of 15. The render method builds the square by hand from four
- * vertices inside its own pushed matrix frame. It then hands off to the parent renderer.
+ * axis, at a fixed block light of 15. Over its first ticks the portal opens: it grows from a
+ * point to full size, brightens from dark grey to white and unwinds an extra twist. The render
+ * method builds the square by hand from four corners inside its own pushed matrix frame. It then
+ * hands off to the parent renderer.
  */
 package bribevia.wizardry.entities.renderers;
 
@@ -27,9 +29,22 @@
 public class OminousPortalEntityRenderer extends class_897<OminousPortalEntity> {
 
     /**
-     * Multiplies the unit quad so it spans 2 by 2.
+     * Multiplies the unit quad so it spans 2 by 2 once the portal is fully open.
      */
     private final float scale = 2f;
+    /**
+     * Number of ticks the portal takes to open from a point to its full size.
+     */
+    private static final float OPEN_TICKS = 20f;
+    /**
+     * Extra twist, in degrees, the portal carries at the start of opening; it unwinds to zero as
+     * the portal reaches full size.
+     */
+    private static final float OPEN_TWIST = 180f;
+    /**
+     * Vertex colour channel value at the start of opening; the portal brightens to full white.
+     */
+    private static final int OPEN_MIN_SHADE = 64;
     private static final class_2960 TEXTURE = new class_2960("wizardry", "textures/entity/ominous_portal.png");
 
     public OminousPortalEntityRenderer(class_5617.class_5618 ctx) {
@@ -52,28 +67,46 @@
         // Pushing keeps the camera rotation, spin and scale from leaking into the parent call
         // below; the pop after the four vertices undoes them.
         matrices.method_22903();
-        // The portal spins 15 degrees per tick, a full turn every 24 ticks. At age 10 with
-        // tickDelta 0.5 the angle is 157.5 degrees, and tickDelta smooths the turn between ticks.
-        float angle = (entity.field_6012 + tickDelta) * 15;
+        float age = entity.field_6012 + tickDelta;
+        // The portal opens over OPEN_TICKS ticks. Progress runs from 0 to 1 and is eased out
+        // cubically, so the portal grows quickly at first and settles gently into its full size.
+        float progress = Math.min(1.0f, Math.max(0.0f, age / OPEN_TICKS));
+        float opening = 1.0f - (1.0f - progress) * (1.0f - progress) * (1.0f - progress);
+        // The portal spins 15 degrees per tick, a full turn every 24 ticks, and tickDelta smooths
+        // the turn between ticks. While opening it also carries an extra twist that unwinds to
+        // zero, so once open the spin is the plain one.
+        float angle = age * 15 + (1.0f - opening) * OPEN_TWIST;
         matrices.method_46416(0.0f, 0.0f, 0.0f);
         // The dispatcher's camera rotation is applied first, which turns the quad toward the
         // viewer. The Z spin then happens in that camera-facing plane.
         matrices.method_22907(this.field_4676.method_24197());
         matrices.method_22907(class_7833.field_40718.rotationDegrees(angle));
-        matrices.method_22905(scale, scale, scale);
+        float size = scale * opening;
+        matrices.method_22905(size, size, size);
         class_4587.class_4665 entry = matrices.method_23760();
         Matrix4f matrix = entry.method_23761();
         Matrix3f normal = entry.method_23762();
-        class_4588 vc = vertexConsumers.getBuffer(class_1921.method_23580(TEXTURE));
-        // Corners go counterclockwise from the bottom left, each with the same white color,
-        // default overlay and a fixed packed light value. V is 1 at the bottom edge so the image
-        // is not upside down.
-        vc.method_22918(matrix, -0.5f, -0.5f, 0).method_1336(255, 255, 255, 255).method_22913(0f, 1f).method_22922(class_4608.field_21444).method_22916(15728880).method_23763(normal, 0.0f, 0.0f, 0.0f).method_1344();
-        vc.method_22918(matrix, 0.5f, -0.5f, 0).method_1336(255, 255, 255, 255).method_22913(1f, 1f).method_22922(class_4608.field_21444).method_22916(15728880).method_23763(normal, 0.0f, 0.0f, 0.0f).method_1344();
-        vc.method_22918(matrix, 0.5f, 0.5f, 0).method_1336(255, 255, 255, 255).method_22913(1f, 0f).method_22922(class_4608.field_21444).method_22916(15728880).method_23763(normal, 0.0f, 0.0f, 0.0f).method_1344();
-        vc.method_22918(matrix, -0.5f, 0.5f, 0).method_1336(255, 255, 255, 255).method_22913(0f, 0f).method_22922(class_4608.field_21444).method_22916(15728880).method_23763(normal, 0.0f, 0.0f, 0.0f).method_1344();
+        // Corners go counterclockwise from the bottom left. V is 1 at the bottom edge so the image
+        // is not upside down. Nothing is drawn before the first sliver of opening, when the quad
+        // would have no area.
+        if (opening > 0.0f) {
+            int shade = OPEN_MIN_SHADE + Math.round((255 - OPEN_MIN_SHADE) * opening);
+            class_4588 vc = vertexConsumers.getBuffer(class_1921.method_23580(TEXTURE));
+            corner(vc, matrix, normal, -0.5f, -0.5f, 0f, 1f, shade);
+            corner(vc, matrix, normal, 0.5f, -0.5f, 1f, 1f, shade);
+            corner(vc, matrix, normal, 0.5f, 0.5f, 1f, 0f, shade);
+            corner(vc, matrix, normal, -0.5f, 0.5f, 0f, 0f, shade);
+        }
         matrices.method_22909();
 
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
     }
+
+    /**
+     * Emits one corner of the portal quad in a grey of the given shade at full alpha, with the
+     * default overlay and a fixed packed light value.
+     */
+    private void corner(class_4588 vc, Matrix4f matrix, Matrix3f normal, float x, float y, float u, float v, int shade) {
+        vc.method_22918(matrix, x, y, 0).method_1336(shade, shade, shade, 255).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(15728880).method_23763(normal, 0.0f, 0.0f, 0.0f).method_1344();
+    }
 }
